The parameter bean only accepts its list inputs as whole arrays. That covers third parties, payment orders, invoices, income and expense lines, bank details and the two string lists. A caller that gathers records one at a time has to build and resize the array itself before calling the setter, and every list starts as null.

Each list should instead be buildable by appending one element at a time, starting from either an unset list or one set earlier. The arrays already handed to the bean or read from it must not be changed. Existing setters, getters and XML deserialization must keep working exactly as today.

The bean holds fifteen array properties: the string arrays adm and arrIAG, and the record arrays opg, iag, dto, iog, ioi, fac, faa, dfa, fat, ter, tdb, ogf and ofi. None of them has an initializer. The only way to give one a value is its setter, which stores whatever reference it receives. For a caller that assembles, say, the third parties for a call, this means knowing the final count in advance or keeping a separate growing collection and converting it. The example client follows exactly that pattern: it prepares a terceros array and passes it to setTer in one go.

A caller that discovers records incrementally, one line read, one record built, has no help from the bean. Worse, the null start makes the natural "take what is there and extend it" approach awkward, since getTer on a fresh bean returns null rather than an empty array. The comments on the fields already warn readers about the null case. The gap is on the writing side.

What I want is one append operation per array property. It takes a single element and leaves the property holding the previous elements followed by the new one. It works whether the property is still null or was filled earlier through the setter. That is squarely this class's job, since it exists to collect the inputs of one call, and it does not touch how any value is read back.

The names matter because of Axis. The bean is read and written by introspection: every get/set pair becomes a property, and the comments spell out how getPryA becomes pryA. I must not introduce anything starting with get or set, or Axis would see a new property. A getTerCount, for instance, would become a read-only terCount and could turn up in serialization. Indexed setters of the form setTer(int, TerBean) are also out, because Axis treats indexed properties specially and that could change how incoming XML fills the arrays. Methods named addTer, addFac and so on are invisible to the introspector. I use that prefix for all fifteen, keeping the property name after it exactly as the getters spell it, so addArrIAG sits next to getArrIAG.

For the mechanics, writing fifteen copies of "allocate length plus one, arraycopy, store" would be noisy. The file also gives no sign of generics: getDeserializer takes a raw Class. So I add one private static helper. It takes the current array as Object[], the new element, and the component Class. It allocates the result with java.lang.reflect.Array.newInstance so the runtime type is really TerBean[], String[] and so on, not Object[]. That makes the cast back in each add method safe. The helper copies the old elements when there are any and puts the new one last. Each add method is then a single assignment with a cast. The only import needed is java.lang.reflect.Array, which is standard library.

The helper always allocates a fresh array. It never writes into the one it was given. This matters because of the sharing contract described above the faa accessors: the setter keeps the caller's reference and the getter returns the same reference, so element changes are visible both ways. Appending cannot keep that property, since a Java array cannot grow in place. I therefore state the consequence in that comment. After an add, an array handed earlier to setFaa or obtained from getFaa is no longer the bean's array and does not contain the new element. The caller's original array stays untouched, which is the safer of the two possible surprises.

Several comments become inaccurate and need mending. The note on the array fields says they "stay null until set". An add also makes them non-null, so it now says until set or until a first element is added. The note above getOfi and getOgf says the result is null if no setter has run, which gets the same correction. The file header describes the arrays as starting null and being set by a caller or deserializer, and I add a sentence saying they can also be built one element at a time.

A null element is simply appended as a null entry. I do not filter it. The setters accept arrays that may contain nulls, and silently dropping an argument would make the resulting length depend on values in a way a caller would not expect. Readers of the arrays already have to cope with whatever the setters let in.

Example one: on a fresh bean, getTer() returns null today and nothing short of setTer changes that. With the new code, addTer(a) leaves getTer() returning an array of length 1 holding a. A following addTer(b) gives an array of length 2 holding a then b, and each call produces a new array object.

Example two: a caller runs setTer(orig) with orig = {a}, then addTer(b). Afterwards getTer() returns {a, b} and is a different object from orig, while orig still has length 1 and holds only a. Today the caller would have had to build {a, b} itself and call setTer with it. The final bean state is the same, so whatever the service sees is identical.

The string arrays work the same way. addAdm("x") on a null adm produces a String[] of length 1, because the helper is given String.class. arrOPG, which is a plain String despite its name, gets no add method. Nor does any other scalar.

Nothing existing changes. Every setter, getter and field default stays as it is. getDeserializer still builds the ZalrivexBeanDeserializer with a new TypeDesc for the class, and since add methods are not properties the deserializer sees the same property set as before. The test that calls setOpg, setDto, setIog, setIoi, setFaa, setTdb and setIag, and the stand-in that reads getUsu, getTer, getTdb and the rest, compile and behave exactly as now.

A test should pin down several things. Appending to an unset property yields length 1 with the right element. Successive appends preserve order. The runtime component type is the declared bean type, so an element assignment of the right class cannot fail with ArrayStoreException. Appending after setX leaves the array originally passed to setX unchanged in length and content, and getX then returns a different reference. A null element is kept as a null entry. One case per string array and one per record array would also catch a copy-paste slip where an add method writes into the wrong field.

@@ -4,12 +4,15 @@
  * deserializer creates it, sets only the values a given call needs, and the code that receives it
  * reads them back through the getters. Scalar Strings start with a default, so an unset value
  * reads as an empty string or a fixed default, while the arrays start as null. The static
- * getDeserializer supplies the Axis deserializer used to build the bean from XML.
+ * getDeserializer supplies the Axis deserializer used to build the bean from XML. Besides the
+ * array setters, each array property has an add method (addTer, addFac, ...) that appends one
+ * element, so a caller can build a list element by element without sizing it first.
  */
 package zalrivex.sw.sicalwin;
 
 import zalrivex.util.sw.ZalrivexBeanDeserializer;
 
+import java.lang.reflect.Array;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -21,8 +24,8 @@
 public class ParametrosBean {
 	
 	/**
-	 * The array fields have no initializer and stay null until set, so a reader has to handle null
-	 * as well as zero length before iterating.
+	 * The array fields have no initializer and stay null until set or until a first element is
+	 * added, so a reader has to handle null as well as zero length before iterating.
 	 */
 	private String[] adm;
 	private OpgBean[] opg;
@@ -246,7 +249,9 @@
 	/**
 	 * Array setters keep the caller's array reference and getters return that same reference, so a
 	 * change to the elements made after setFaa, or by whoever called getFaa, is visible through
-	 * this bean.
+	 * this bean. Adding an element replaces the stored array with a new, longer one, so after
+	 * addFaa an array passed earlier to setFaa or taken from getFaa is no longer the bean's array
+	 * and does not show the new element; that earlier array itself is left unchanged.
 	 */
 	public FaaBean[] getFaa() { return faa; }
 	public void setFaa(FaaBean[] newFaa) { faa = newFaa; }
@@ -263,6 +268,41 @@
 	public TdbBean[] getTdb() {	return tdb;	}
 	public void setTdb(TdbBean[] newTdb) { tdb = newTdb; }
 
+	/**
+	 * Appends one element to faa.
+	 */
+	public void addFaa(FaaBean nuevo) {
+		faa = (FaaBean[]) agregar(faa, nuevo, FaaBean.class);
+	}
+
+	/**
+	 * Appends one element to dfa.
+	 */
+	public void addDfa(DfaBean nuevo) {
+		dfa = (DfaBean[]) agregar(dfa, nuevo, DfaBean.class);
+	}
+
+	/**
+	 * Appends one element to fat.
+	 */
+	public void addFat(FatBean nuevo) {
+		fat = (FatBean[]) agregar(fat, nuevo, FatBean.class);
+	}
+
+	/**
+	 * Appends one element to ter.
+	 */
+	public void addTer(TerBean nuevo) {
+		ter = (TerBean[]) agregar(ter, nuevo, TerBean.class);
+	}
+
+	/**
+	 * Appends one element to tdb.
+	 */
+	public void addTdb(TdbBean nuevo) {
+		tdb = (TdbBean[]) agregar(tdb, nuevo, TdbBean.class);
+	}
+
 	public String getNumeroOp() {
 		return numeroOp;
 	}
@@ -391,6 +431,62 @@
 
 	public FacturaBean[] getFac() { return fac; }
 	public void setFac(FacturaBean[] newFac) { fac = newFac; }
+
+	/**
+	 * Appends one element to adm.
+	 */
+	public void addAdm(String nuevo) {
+		adm = (String[]) agregar(adm, nuevo, String.class);
+	}
+
+	/**
+	 * Appends one element to arrIAG.
+	 */
+	public void addArrIAG(String nuevo) {
+		arrIAG = (String[]) agregar(arrIAG, nuevo, String.class);
+	}
+
+	/**
+	 * Appends one element to dto.
+	 */
+	public void addDto(DtoBean nuevo) {
+		dto = (DtoBean[]) agregar(dto, nuevo, DtoBean.class);
+	}
+
+	/**
+	 * Appends one element to iag.
+	 */
+	public void addIag(IagBean nuevo) {
+		iag = (IagBean[]) agregar(iag, nuevo, IagBean.class);
+	}
+
+	/**
+	 * Appends one element to opg.
+	 */
+	public void addOpg(OpgBean nuevo) {
+		opg = (OpgBean[]) agregar(opg, nuevo, OpgBean.class);
+	}
+
+	/**
+	 * Appends one element to iog.
+	 */
+	public void addIog(IogBean nuevo) {
+		iog = (IogBean[]) agregar(iog, nuevo, IogBean.class);
+	}
+
+	/**
+	 * Appends one element to ioi.
+	 */
+	public void addIoi(IoiBean nuevo) {
+		ioi = (IoiBean[]) agregar(ioi, nuevo, IoiBean.class);
+	}
+
+	/**
+	 * Appends one element to fac.
+	 */
+	public void addFac(FacturaBean nuevo) {
+		fac = (FacturaBean[]) agregar(fac, nuevo, FacturaBean.class);
+	}
 
 	public String getAbrirComponente() { return abrirComponente;}
 
@@ -523,7 +619,23 @@
 	}
 
 	/**
-	 * getOfi and getOgf return the stored array as it is, which is null if no setter has run.
+	 * Returns a new array whose component type is tipo, holding the elements of actual, which may
+	 * be null, followed by nuevo, which is stored as given even when null. The array passed in is
+	 * never modified. The name does not start with get or set, so introspection ignores it.
+	 */
+	private static Object[] agregar(Object[] actual, Object nuevo, Class tipo) {
+		int longitud = (actual == null) ? 0 : actual.length;
+		Object[] resultado = (Object[]) Array.newInstance(tipo, longitud + 1);
+		if (longitud > 0) {
+			System.arraycopy(actual, 0, resultado, 0, longitud);
+		}
+		resultado[longitud] = nuevo;
+		return resultado;
+	}
+
+	/**
+	 * getOfi and getOgf return the stored array as it is, which is null if no setter or add
+	 * method has run.
 	 */
 	public OfiBean[] getOfi() {
 			return ofi;
@@ -535,6 +647,20 @@
 	public void setOfi(OfiBean[] newOfi) { ofi = newOfi; }	
 
 	public void setOgf(OgfBean[] newOgf) { ogf = newOgf; }
+
+	/**
+	 * Appends one element to ofi.
+	 */
+	public void addOfi(OfiBean nuevo) {
+		ofi = (OfiBean[]) agregar(ofi, nuevo, OfiBean.class);
+	}
+
+	/**
+	 * Appends one element to ogf.
+	 */
+	public void addOgf(OgfBean nuevo) {
+		ogf = (OgfBean[]) agregar(ogf, nuevo, OgfBean.class);
+	}
 	
 	public String getPryX() {
 		return pryX;
